A downloaded picture that is too large for memory is lost today: decoding runs out of memory, the response logs it and the reader gets no image at all. Bytes that are not a picture have the opposite problem, because they come back as a successful response holding null. Large pictures should arrive at a reduced size instead of failing or taking up most of the heap. Bytes that cannot be decoded should be reported as a failure, as decoding errors already are. Pictures of ordinary size must look exactly as they do now.

The whole job of the response is in parse: it wraps the downloaded bytes in a stream, hands the stream to Drawable.createFromStream and returns whatever comes back. There is one attempt, always at full size. If it throws, the catch for Throwable logs it, success stays false and null is returned. The comment there even names running out of memory on a large image as an expected case, so the weakness is known but nothing is done about it.

The second weakness lies between the decode and the success flag. createFromStream does not throw on bytes it cannot recognise; it returns null. The present lines then set success to true and statusCode to "0" anyway, because they only check that nothing was thrown. If a server answers with an HTML error page or an empty body, the caller is told that the picture arrived and is handed null.

Both problems come from decoding without looking at the data first. BitmapFactory can read just the width and height when inJustDecodeBounds is set, which costs almost nothing and allocates no pixels. One such pass answers both questions: whether the bytes are a picture at all, and how much memory the full decode would need. So I want that pass at the start, with the rest of the decision built on its result.

For the size, I compare an estimate of four bytes per pixel with a quarter of Runtime.maxMemory(), and double inSampleSize until the estimate fits or the factor reaches 16. A fixed pixel limit would be simpler, but it would be too tight on a device with a large heap and too loose on a small one. Powers of two are the natural steps, since the platform decoder rounds other sample sizes down to a power of two.

The estimate cannot be the only protection. A quarter of the heap may not be free when the picture arrives, as other pictures may already be held. So an OutOfMemoryError during a decode leads to another attempt at half the width and height, again up to 16. When that last attempt also fails, the error is rethrown and reaches the catch for Throwable in parse, which logs it and returns null just as now.

I considered decoding to the requested cover size, since a default of "100*100" sits among the constants. That does not work here: ResponseFactory creates GetPicResponse with no arguments, so the response knows nothing of what the request asked for. Passing the size across would mean changing the factory, and it would also shrink pictures that display well today. The heap is the real constraint, and the response can find that out by itself.

Take a picture of 4000 by 3000 pixels on a device whose heap limit is 64 MB, that is 67108864 bytes. Today the decode asks for about 48000000 bytes at once at four bytes per pixel, which will often fail and leave the caller with null. With the new lines the budget is 16777216 bytes, the factor becomes 2, and the picture decodes at 2000 by 1500, about 12000000 bytes. The caller gets a drawable and success is true.

An ordinary cover of 600 by 800 needs 1920000 bytes, well under that budget, so the factor stays 1. For a factor of 1 I deliberately keep the call to Drawable.createFromStream with the same arguments instead of building the drawable myself. That way density handling and any nine-patch data are treated exactly as before, and only pictures that really need shrinking take the BitmapFactory route.

The other example is an empty array. Today createFromStream returns null, success becomes true and statusCode becomes "0". With the new lines the bounds pass finds no positive width and height, the decoder returns null, a line is logged, success stays false and statusCode is left unset. The same happens when the header is readable but the full decode yields null. A null array still ends in the catch for Throwable, because reading its length throws.

Callers will notice two things. A response that used to claim success with a null object is now a failure, in the same form as the existing failure when decoding throws, so code that handles that one probably handles this too; it is worth checking that nothing depends on statusCode "0" together with null. And a reduced drawable reports a smaller intrinsic size, which matters only where a view takes its size from the drawable instead of its layout.

The stream handling in parse becomes simpler. Each attempt needs to start from the first byte, so the byte array is the right thing to pass around, and a stream is created only for the full-size call. Closing a ByteArrayInputStream has no effect, so the finally block and its IOException import have no further purpose. The comments about the success flag and about running out of memory need to match the new behaviour as well.

A test on a device or emulator should pin down four cases: a small picture keeps its dimensions and reports success with statusCode "0"; a picture whose estimate exceeds a quarter of the heap comes back non-null with reduced dimensions; text bytes and an empty array both give null with isSuccess() false. The retry after OutOfMemoryError is hard to provoke reliably, so I would check by reading that the factor doubles each time and that the loop ends at 16.

@@ -2,10 +2,14 @@
  * Downloads an image from a full address given by the caller and decodes the bytes into an Android
  * Drawable. getUrl returns picUrl unchanged, without the base URL or action, and the data type is
  * PIC. setParamater also stores cover size, stretch and fit type, falling back to defaults when
- * Utils.checkStr rejects a string.
+ * Utils.checkStr rejects a string. Pictures too large for the heap are decoded at a reduced size,
+ * and bytes that are not a picture make the response unsuccessful.
  */
 package com.dangdang.ReaderHD.network.request;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.dangdang.ReaderHD.network.BaseRequestImpl;
@@ -14,7 +18,6 @@
 import com.dangdang.ReaderHD.utils.Utils;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 //获取网络图片请求
 public class GetPicRequest extends BaseRequestImpl {
@@ -22,6 +25,11 @@
 	private static final String defaultCoverSize = "100*100";
 	private static final int defaultStreth = 0;
 	private static final String defaultFitType = "fitHeight";
+	// One picture may take at most 1/heapShare of the heap, estimated at bytesPerPixel.
+	private static final int heapShare = 4;
+	private static final int bytesPerPixel = 4;
+	// Width and height are never divided by more than this.
+	private static final int maxSampleSize = 16;
 	private static final String action = RequestConstant.DangDang_Method.GetPic
 			.getMethod();
 
@@ -75,30 +83,23 @@
 
 		@Override
 		public Object parse(byte[] resultBytes) {
-			ByteArrayInputStream bais = null;
 			Object retObj = null;
 			expCode = new Command.ResultExpCode();
 			try {
-				bais = new ByteArrayInputStream(resultBytes);
-				retObj = Drawable.createFromStream(bais, null);
-
-				success = true;
-				// Set only after createFromStream returns without throwing.
-				expCode.statusCode = "0";
+				retObj = decodePic(resultBytes);
+				if (retObj != null) {
+					success = true;
+					// Set only when the bytes really gave a picture.
+					expCode.statusCode = "0";
+				} else {
+					printLog("  parseForGitPic().not a picture, length="
+							+ resultBytes.length);
+				}
 			} catch (Throwable t) {
-				// Any Throwable, such as running out of memory on a large image, is only logged;
+				// Any Throwable, such as running out of memory even at the smallest size, is only logged;
 				// success stays false, statusCode stays unset and null is returned.
 				printLog("  parseForGitPic().Throwable="
 						+ t.fillInStackTrace());
-			} finally {
-				// Runs in finally, so the stream is closed whether decoding succeeded or threw.
-				if (bais != null) {
-					try {
-						bais.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 
 			return retObj;
@@ -114,6 +115,55 @@
 			return expCode;
 		}
 
+		/**
+		 * Returns null when the bytes are not a picture. Each time memory runs out, the picture is
+		 * tried again at half the width and height, until maxSampleSize is reached.
+		 */
+		private Drawable decodePic(byte[] resultBytes) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.length,
+					bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int sampleSize = firstSampleSize(bounds.outWidth, bounds.outHeight);
+			while (true) {
+				try {
+					return decodeSampled(resultBytes, sampleSize);
+				} catch (OutOfMemoryError e) {
+					if (sampleSize >= maxSampleSize) {
+						throw e;
+					}
+					sampleSize *= 2;
+				}
+			}
+		}
+
+		private int firstSampleSize(int width, int height) {
+			long budget = Runtime.getRuntime().maxMemory() / heapShare;
+			int sampleSize = 1;
+			while (sampleSize < maxSampleSize
+					&& (long) (width / sampleSize) * (height / sampleSize)
+							* bytesPerPixel > budget) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private Drawable decodeSampled(byte[] resultBytes, int sampleSize) {
+			if (sampleSize == 1) {
+				return Drawable.createFromStream(new ByteArrayInputStream(
+						resultBytes), null);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(resultBytes, 0,
+					resultBytes.length, options);
+			return bitmap == null ? null : new BitmapDrawable(bitmap);
+		}
+
 	}
 
 }
